In expense mode the account/year spinner and the total beside it drift apart. Every delivery rebuilds the key list from whatever order the totals map yields, so entries can change position between updates. When the chosen key is missing, the fallback is simply the first key in that order. Picking an entry and receiving data also format the same total with two different formatters. I want a stable list where existing entries keep their place and new ones go at the end. The fallback should prefer the current year when it is listed. Both paths should show the total identically, and a selection position that does not match the list should be ignored rather than crash.

In expense mode the listener plays two roles. It observes the statistic LiveData, and it is also the spinner's selection listener. The fragment registers two separate instances, both built with kind 0. That means the observer and the selection listener share only what lives on the fragment: `totals`, `yearList`, `selectedYear` and `statistic`.

When data arrives, `onChanged` merges each summary into `totals` with put. It then replaces `yearList` with `new ArrayList<>(fragment.totals.keySet())`. Whatever iteration order the map has becomes the order of the list, and from that the order of the spinner. The listener does not control that order. If the map is hash-ordered, adding one new key can shuffle where the existing keys land. The spinner is reattached with the new list, and the highlighted index is recomputed with `indexOf`, so the highlight stays correct. But the entries the user has already seen jump around.

The fallback has a similar weakness. When `selectedYear` is not in the map and the list is non-empty, `selectedYear` becomes `yearList.get(0)` and both loads are re-requested for it. Which key that is depends on the same uncontrolled order. The empty-map case already falls back to `DateUtils.currentYear()`, which shows that the current year is the natural default for this field. The non-empty case ignores it even when it is one of the keys.

The third problem is in how the total is shown. `onItemSelected` renders it with `ExpressionEditor.formatAmount(context, total)`. `onChanged` uses `ExpressionEditor.formatSignedAmount(context, total, true)`. Apart from that, the two blocks are the same: read `totals` for `selectedYear`, default to 0, set the money text and the label text. So the same number can appear in one format after a selection and another after the next delivery, depending on which path ran last.

Finally, `onItemSelected` trusts `position` outright with `fragment.yearList.get(position)`. Its comment admits that the list must match what the spinner holds. That is normally true, because the spinner is only ever fed `yearList`. But nothing stops a stale or out-of-range position from throwing out of a UI callback.

For ordering, I considered sorting the keys. The keys are used both as years and as account names: `setAccountName(selectedYear)` sits next to `loadYearTotals(1, selectedYear)`, and the spinner comment talks about accounts. Any sort order I pick would be a guess about what the keys mean. Preserving the order the user has already seen needs no such assumption.

So I will add a small generic helper that builds the new list in two steps. First it takes the previous `yearList`, keeping only keys still in the map and skipping duplicates. Then it appends any key from the map's key set that is not yet present, in the order the set yields them. It returns an `ArrayList<T>` so the assignment to `yearList` works the same way the current `new ArrayList<>(...)` does. T is inferred from the map's key type, so I never have to name it. That needs `java.util.Collection` imported.

An example of the ordering. Suppose `yearList` is currently [B, A]. A delivery adds key C, and the map's key set now iterates as A, B, C. Today the new list is [A, B, C], so B moves from position 0 to 1. With the helper it becomes [B, A, C]: B and A stay where they were and C is appended. On the first delivery `yearList` may be empty, or null if the fragment leaves it unset. The helper treats null as empty, so the result is simply the key-set order, as it is today.

Since `totals` is only ever added to here, no key currently leaves the map. The helper's filtering of vanished keys is then mostly defensive. It is still right to have it, because the list must mirror the map exactly for `indexOf` and the spinner positions to line up.

For the fallback, a second generic helper looks up `DateUtils.currentYear()` in the list with `indexOf`. It returns that entry if found and the first entry otherwise. It is only called inside the existing `size() > 0` branch, so the list is never empty there. Because `selectedYear` is already assigned from `DateUtils.currentYear()`, that value compares meaningfully against the keys.

An example of the fallback. Keys are A and B, `selectedYear` is C, and the current year is not among the keys. Today the result is A with both loads re-requested, and it still will be. Now take keys A and Y with `selectedYear` C, where Y equals what `DateUtils.currentYear()` returns. Today A is chosen, or Y only by luck of iteration order. With the helper, Y is chosen, and both loads are requested for Y. The empty-map branch stays as it is. I will rewrite the example comment above the condition to describe the new choice.

For the display, I will pull the shared block into one private method. It takes the fragment, returns early when `totals` is null or `ColorUtils.allNotEmpty(selectedYear)` fails, and uses `label` and `extra` as the money and label views. Both paths will call it. I settle on the signed formatter `formatSignedAmount(..., true)` because that is what every data delivery already shows. This means a selection now renders the same way, which is the one visible change for the selection path.

Once the helper exists, the `moneyText`/`appendText` locals in `onItemSelected` and the `money`/`monthlyText` locals in the expense branch of `onChanged` are no longer used, so they go. The income branch declares its own `money` and stays untouched. `formatAmount` is no longer called from this class, but `ExpressionEditor` is still imported for the signed variant.

In `onItemSelected` I add an early return when `yearList` is null or `position` is outside 0 to size minus 1. An ignored position changes nothing: no selection, no loads, no text. That is preferable to a half-applied state. The order of the remaining steps stays the same: set the account name, load year totals, show the cached total, load categories. The comment about the position and list matching is rewritten to say why they now match and what happens otherwise. The cast-without-kind comment remains true and stays.

The class header says `onChanged` "rebuilds yearList". I will adjust that to mention the stable order and the shared signed display so the header no longer misleads. The spinner block, with its `size() > 1` threshold and its comment, is untouched. Its `setSelectedIndex(indexOf(...))` keeps working with the reordered list.

The fragment's constructor calls are unaffected. Both constructors keep their signatures, and the observer and selection registrations compile as before.

A test should pin down several behaviours. Across two deliveries, keys already in `yearList` keep their positions and new keys are appended. The fallback picks the current-year key when it is present and the first key when it is not, with loads requested for that key. `onItemSelected` with a position equal to the list size, or a negative one, leaves `selectedYear` and the views unchanged. After both a selection and a delivery, the money view shows the output of the signed formatter for the same total.

@@ -1,7 +1,8 @@
 /*
  * Connects a spinner and two statistic LiveData streams to on-screen totals. For an
  * ExpenseStatisticFragment owner, onChanged merges per-key totals into the fragment's totals map,
- * rebuilds yearList and the spinner, and shows the chosen key's total. In that mode,
+ * rebuilds yearList in a stable order (listed keys keep their place, new keys are appended) and the
+ * spinner, and shows the chosen key's total in the same signed format both paths use. In that mode,
  * onItemSelected switches the chosen key, asks the view model to reload, and shows the cached
  * total at once. For an IncomeStatisticFragment owner, onChanged rebuilds the income breakdown and
  * hands it to a StatisticAdapter. The untyped fields are cast according to kind, so each instance
@@ -23,6 +24,7 @@
 import app.calc3.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -55,10 +57,12 @@
         // Owner and extra are cast without checking kind, so only instances built by the first
         // constructor may be registered with the spinner.
         ExpenseStatisticFragment fragment = (ExpenseStatisticFragment)owner;
-        TextView moneyText = label;
-        TextView appendText = (TextView)extra;
-        // Position is taken as an index into yearList, so that list must match what the
-        // spinner holds.
+        // Position is taken as an index into yearList; onChanged keeps that list in a stable
+        // order and feeds the same list to the spinner. A position outside it is ignored and
+        // nothing is selected or loaded.
+        if (fragment.yearList == null || position < 0 || position >= fragment.yearList.size()){
+            return;
+        }
         fragment.selectedYear = fragment.yearList.get(position);
         fragment.viewModel.setAccountName(fragment.selectedYear);
         fragment.viewModel.loadYearTotals(
@@ -66,13 +70,7 @@
         );
         // Shows the total already held in the map for the new key rather than waiting for the
         // loads above; a key missing from the map shows 0.
-        if (fragment.totals != null && ColorUtils.allNotEmpty(fragment.selectedYear)){
-            Long total = fragment.totals.get(fragment.selectedYear);
-            fragment.statistic.total = total == null ?0: total;
-            moneyText.setText(
-                    ExpressionEditor.formatAmount(fragment.requireContext(),fragment.statistic.total));
-            appendText.setText(fragment.statistic.label);
-        }
+        showSelectedTotal(fragment);
         fragment.viewModel.loadCategories(
                 1,fragment.selectedYear
         );
@@ -85,8 +83,6 @@
         switch (kind){
             case 0:{
                 ExpenseStatisticFragment fragment = (ExpenseStatisticFragment)owner;
-                TextView money = label;
-                TextView monthlyText = (TextView)extra;
                 List<MoneySummary> monthData = (List<MoneySummary>)s;
                 // Entries are merged into the existing map with put and the map is never cleared
                 // here, so keys from earlier deliveries stay and a repeated key takes the newest
@@ -94,15 +90,18 @@
                 for (MoneySummary summary : monthData) {
                     fragment.totals.put(summary.date,summary.total);
                 }
-                fragment.yearList = new ArrayList<>(fragment.totals.keySet());
+                // Keys already listed keep their positions so spinner entries do not move between
+                // deliveries; keys new to the map are appended.
+                fragment.yearList = orderedKeys(fragment.yearList, fragment.totals.keySet());
                 if (fragment.yearList.size() == 0){
                     fragment.selectedYear = DateUtils.currentYear();
                 }
                 // Example: with keys A and B in the map and selectedYear C, selectedYear becomes
-                // yearList.get(0) and both loads are re-requested for it; with an empty map it
+                // the key equal to DateUtils.currentYear() if one is listed, otherwise
+                // yearList.get(0), and both loads are re-requested for it; with an empty map it
                 // falls back to DateUtils.currentYear() and nothing is requested.
                 if (fragment.yearList.size() > 0&&!fragment.totals.containsKey(fragment.selectedYear)){
-                    fragment.selectedYear = fragment.yearList.get(0);
+                    fragment.selectedYear = fallbackKey(fragment.yearList);
                     fragment.viewModel.loadYearTotals(
                             1,fragment.selectedYear
                     );
@@ -117,14 +116,7 @@
                     fragment.spinner.attachDataSource(fragment.yearList);
                     fragment.spinner.setSelectedIndex(fragment.yearList.indexOf(fragment.selectedYear));
                 }
-                if (fragment.totals != null &&ColorUtils.allNotEmpty(fragment.selectedYear)){
-                    Long total = fragment.totals.get(fragment.selectedYear);
-                    fragment.statistic.total = total == null ? 0: total;
-
-                    money.setText(
-                            ExpressionEditor.formatSignedAmount(fragment.requireContext(), fragment.statistic.total, true));
-                    monthlyText.setText(fragment.statistic.label);
-                }
+                showSelectedTotal(fragment);
                 break;
             }
             default:{
@@ -179,6 +171,56 @@
     }
 
     /**
+     * Shows the total held in the map for the fragment's chosen key, or 0 when the key is
+     * missing, in the same signed format whichever path asks for it. Expense mode only: label is
+     * the amount view and extra the second TextView.
+     */
+    private void showSelectedTotal(ExpenseStatisticFragment fragment) {
+        if (fragment.totals == null || !ColorUtils.allNotEmpty(fragment.selectedYear)){
+            return;
+        }
+        TextView money = label;
+        TextView monthlyText = (TextView)extra;
+        Long total = fragment.totals.get(fragment.selectedYear);
+        fragment.statistic.total = total == null ? 0: total;
+        money.setText(
+                ExpressionEditor.formatSignedAmount(fragment.requireContext(), fragment.statistic.total, true));
+        monthlyText.setText(fragment.statistic.label);
+    }
+
+    /**
+     * Rebuilds the key list so that keys already listed keep their relative order and keys new
+     * to the map are appended in the order the map yields them. Listed keys no longer in the map
+     * are dropped; a null previous list counts as empty.
+     */
+    private static <T> ArrayList<T> orderedKeys(List<T> previous, Collection<T> keys) {
+        ArrayList<T> ordered = new ArrayList<>(keys.size());
+        if (previous != null){
+            for (T key : previous) {
+                if (keys.contains(key) && !ordered.contains(key)){
+                    ordered.add(key);
+                }
+            }
+        }
+        for (T key : keys) {
+            if (!ordered.contains(key)){
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Key to fall back on when the chosen key is not in the map: the entry equal to
+     * DateUtils.currentYear() when one is listed, otherwise the first entry. The list must not be
+     * empty.
+     */
+    private static <T> T fallbackKey(List<T> keys) {
+        int current = keys.indexOf(DateUtils.currentYear());
+        return keys.get(current >= 0 ? current : 0);
+    }
+
+    /**
      * The caller supplies kind here; it must be 0 for onChanged to take the branch that matches
      * this owner.
      */
